The "Add new camera" option on the zone cameras step misbehaves with a live model stream. Each tap adds another subscription to the repository's wizard models and never ends it. A double tap, or a later repository update, can open the camera wizard several times. A failed load has no error handler, so it crashes the app instead of letting the user try again. One tap should open the camera wizard at most once. Taps during a running load should do nothing. A failure should reach the host on its own stream and leave the option usable.

Today the handler for the new camera option does two things on every tap. It calls refresh() on the camera info repository. Then it subscribes to getWizardModels(), moved to the main thread, and forwards each list to cameraModelsSelected. The subscription goes into a CompositeDisposable, and the field comment already says it plainly: each tap adds one more. Nothing ends these subscriptions until onDestroyView clears the container. The host activity subscribes to cameraModelsSelected for the whole life of the step and calls openCameraWizard for every list it receives. So each emission from the presenter means one more attempt to open the camera wizard.

That is harmless only if getWizardModels() emits exactly once per subscription. A repository with a refresh() method probably exposes a stream that emits again whenever its data changes, and it may replay the cached list to new subscribers. Take such a stream and tap twice before the refresh lands. Under the present lines the first subscription receives the cached list and then the refreshed list. The second receives the same two. That is up to four calls into openCameraWizard from two taps. Any later refresh, even one started elsewhere, triggers the wizard again for every subscription still alive. Under the new lines the first tap delivers the first list once. The second tap finds a load still running and returns, so it does not even refresh again. Later updates reach nobody.

The second weakness is the single-argument subscribe. If the model stream errors, RxJava has no error consumer to call and reports OnErrorNotImplementedException through its plugins, which takes the app down by default. A load of camera model data over the network is exactly the kind of call that can fail. With the new lines, a failing stream ends the load, and the Throwable goes out on a new public stream, cameraModelsFailed(). The option can be tapped again afterwards. The activity does not subscribe to it yet, so for now the error is simply dropped rather than crashing. Showing the user something is a follow-up in the activity, which owns the navigation anyway.

I considered putting firstElement() or take(1) in the chain. I do not want the presenter to depend on whether getWizardModels() returns an Observable, a Flowable or a Single. Those operators are not on every one of those types. The two-argument subscribe with a value consumer and an error consumer is on all of them, as are observeOn and the Disposable it returns. So the "first result only" rule lives in the callbacks. onCameraModelsLoaded first ends the load by disposing the pending subscription and nulling the field, and only then emits. Disposing a lambda subscriber from inside its own onNext is allowed, and once observeOn's worker is disposed, no queued item goes on.

That ordering needs pendingModels to be assigned before a callback runs. The main thread scheduler delivers by posting to the main looper. The tap handler itself runs on the main thread, so the post cannot run before loadCameraModels returns and the assignment is done. I say this in a comment next to the subscribe so nobody swaps the scheduler without thinking about it.

Because at most one load runs at a time, a CompositeDisposable is more than the job needs. A single nullable Disposable field, pendingModels, states the rule directly. The guard in loadCameraModels checks for null and also asks isDisposed(). An RxJava lambda subscriber marks itself disposed when its source completes. So a stream that completes without emitting does not leave the option blocked forever. endModelsLoad handles both kinds of end, a result and a failure, and onDestroyView calls it too. It disposes the running load and nulls the field, so a view created again starts clean. That keeps the property the old clear() comment was after, reuse across view recreation, without the container.

Some edge cases. A tap after a successful delivery starts a fresh load and refresh, which matches what a user expects when coming back to this step. With a replaying stream, the list delivered may be the cached one from before the refresh. That is what the first emission delivers today too, so the camera wizard sees no new staleness. The existing cameras branch is untouched: the count is still read once in onViewCreated, and its option still emits that value.

A few things outside the handler move with it. The header comment describes subscriptions held in one container and cleared on destroy, which is no longer true, so it now describes a single load that ends on its first result or failure. The field comment is replaced for the same reason. The CompositeDisposable import becomes a Disposable import. cameraModelsSelected() and cameraCountLoaded() keep their names and types. The activity's subscriptions still compile and, for a stream that emits once, still get what they get today.

A test should pin down the following. Two quick taps produce one emission on cameraModelsSelected and one refresh. A second list from the repository after the first produces no further emission. An error from the model stream arrives on cameraModelsFailed, does not crash, and a tap afterwards starts a new load. A result that arrives after onDestroyView reaches no subscriber. The existing wizard tests that wait for this step should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Wizard step that offers two ways to fill a zone. Adding a new camera refreshes the camera info
- * repository and emits its wizard models on the main thread. Picking existing cameras emits the
- * camera count. The existing-camera option appears only when the count is above zero.
- * Subscriptions started by taps are held in one container and cleared when the view is destroyed,
- * so no emission reaches a step whose view is gone.
+ * repository and emits the first list of its wizard models on the main thread, or the failure.
+ * Picking existing cameras emits the camera count. The existing-camera option appears only when
+ * the count is above zero. Only one model load runs at a time; it ends after its first result and
+ * is disposed when the view is destroyed, so no emission reaches a step whose view is gone.
  */
 package shared.mobile.app.ui.zone.wizard;
 
@@ -18,7 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -34,10 +34,12 @@
 
     private final PublishSubject<List<SupportedWizardModel>> cameraModelsSelected = PublishSubject.create();
     private final PublishSubject<Integer> cameraCountLoaded = PublishSubject.create();
+    private final PublishSubject<Throwable> cameraModelsFailed = PublishSubject.create();
     /**
-     * Holds the model subscriptions; each tap on the new camera option adds one more.
+     * The model load started by a tap on the new camera option, or null when none is running.
+     * While it runs, further taps are ignored, so one tap opens the camera wizard at most once.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable pendingModels;
 
     public static ZoneCamerasPresenter newInstance(String zoneName, boolean backEnabled, boolean justRemoved) {
         ZoneCamerasPresenter presenter = new ZoneCamerasPresenter();
@@ -57,6 +59,14 @@
         return cameraCountLoaded;
     }
 
+    /**
+     * Emits when the supported models cannot be loaded after a tap on the new camera option. The
+     * option can be tapped again afterwards.
+     */
+    public Observable<Throwable> cameraModelsFailed() {
+        return cameraModelsFailed;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.AddCameras;
@@ -69,14 +79,7 @@
         // The message changes when this step follows a camera removal; both forms take the zone
         // name.
         message(getString(getArguments().getBoolean(ARG_JUST_REMOVED) ? R.string.CameraRemovedAddCamerasTo : R.string.AddCamerasTo, zoneName));
-        addOption(getString(R.string.AddNewCamera), v -> {
-            // The camera wizard names the models by their types, so those load along.
-            M2Application.getCameraInfoRepository().refresh();
-            // Results move to the main thread so that subscribers may touch views.
-            disposables.add(M2Application.getCameraInfoRepository().getWizardModels()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(cameraModelsSelected::onNext));
-        });
+        addOption(getString(R.string.AddNewCamera), v -> loadCameraModels());
         // Read once when the view is built, so a tap emits this value, not a fresh count.
         int cameraCount = M2Application.getCameraManager().getCameraCount();
         if (cameraCount > 0) {
@@ -86,8 +89,45 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing rather than disposing keeps the container usable if the view is created again.
-        disposables.clear();
+        // A load still running belongs to this view; a view created again starts its own.
+        endModelsLoad();
         super.onDestroyView();
     }
+
+    /**
+     * Refreshes the camera info repository and passes the first list of supported models on to
+     * cameraModelsSelected. Does nothing while an earlier load is still running.
+     */
+    private void loadCameraModels() {
+        // A load whose stream completed without a list reports itself disposed and no longer blocks.
+        if (pendingModels != null && !pendingModels.isDisposed()) {
+            return;
+        }
+        // The camera wizard names the models by their types, so those load along.
+        M2Application.getCameraInfoRepository().refresh();
+        // Results move to the main thread so that subscribers may touch views. The main thread
+        // scheduler delivers after this method returns, so pendingModels is set by then.
+        pendingModels = M2Application.getCameraInfoRepository().getWizardModels()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCameraModelsLoaded, this::onCameraModelsFailed);
+    }
+
+    private void onCameraModelsLoaded(List<SupportedWizardModel> cameraModels) {
+        // Only the first list counts; a later update of the repository would otherwise open the
+        // camera wizard again.
+        endModelsLoad();
+        cameraModelsSelected.onNext(cameraModels);
+    }
+
+    private void onCameraModelsFailed(Throwable error) {
+        endModelsLoad();
+        cameraModelsFailed.onNext(error);
+    }
+
+    private void endModelsLoad() {
+        if (pendingModels != null) {
+            pendingModels.dispose();
+            pendingModels = null;
+        }
+    }
 }
